If the device clock is set back after a session starts, the report interval does not count as over until the clock catches up again. Small batches of events can stay unsent for hours or days. Reporting should resume promptly after such a clock change, with normal interval timing unaffected.

isReportIntervalOver takes System.currentTimeMillis(), subtracts the session start time and asks whether the value from getFirstInstallTime() is no larger than the difference. Despite its name, that value is probably the interval length in milliseconds. The subtraction assumes the wall clock only moves forward. When a user or a time sync moves it back past the session start, the difference turns negative, and no non-negative interval can be less than or equal to it. The header comment gives three reasons to send: an immediate report, enough stored events, or the interval being over. A non-immediate report with few events depends entirely on the third, so it waits.

Take an interval of 600000, a session start of 10000000 and a clock now reading 9000000. The present code computes -1000000 and answers false, and keeps doing so until the clock reaches 10600000, which is 1600000 ms away instead of 600000. With the new check the start lies after the current time, so the answer is true at once. With the clock at 10600000 both versions answer true, and at 10599999 both answer false.

A start in the future says nothing about how long the session has really lasted, so I treat the interval as over. Taking the absolute difference would be wrong: a clock set back by one minute would look like one minute elapsed, and the result would still depend on the size of the jump. A monotonic clock would avoid the issue, but the start comes from SdkConfig as a value compared with wall time, so switching would reach beyond this class. The cost of my choice is at most an early send after a small backward correction. A successful send probably moves the start to the present time, which ends the condition; that still has to be checked in SdkConfig.

The order of the two reads matters now. If the current time were read first and another thread reset the session in between, the start could land just after it and look like a clock change, so I read the start first. The header comment should mention the extra case. A test should pin down a future start, a start equal to the current time with a positive interval, and both sides of the exact interval boundary.

@@ -2,7 +2,9 @@
  * Sends the stored events of one priority from an EventDatabase through a ReportManager. Unless
  * the report is immediate, execute first requires ReaperConfig to allow that priority. It then
  * sends when the report is immediate, when enough events are stored, or when the session interval
- * is over, deleting the sent batch and sleeping for the configured interval afterwards.
+ * is over, deleting the sent batch and sleeping for the configured interval afterwards. The
+ * session interval also counts as over when the session start lies in the future, which happens
+ * after the device clock is set back.
  * setEventDb, setReporter and setPriority must be called before execute.
  */
 package com.lenovo.lps.reaper.sdk.task;
@@ -84,9 +86,20 @@
         }
     }
 
+    /**
+     * Returns true once the session interval has passed, or when the session start is later than
+     * the current time and the real elapsed time is therefore unknown.
+     */
     private boolean isReportIntervalOver() {
+        // The start is read before the clock, so a session reset by another thread in between
+        // cannot look like a start in the future.
+        long sessionStart = SdkConfig.getInstance().getSessionStartTime();
+        long now = System.currentTimeMillis();
+        if (sessionStart > now) {
+            return true;
+        }
         // 实际间隔time
-        long time = System.currentTimeMillis() - SdkConfig.getInstance().getSessionStartTime();
+        long time = now - sessionStart;
         return SdkConfig.getInstance().getFirstInstallTime() <= time;
     }
 
